When the player picks the automatic restart and Claude Desktop can't actually be restarted, the only record is a line in the log. The screen closes exactly as it does on success, so the player goes back to the game believing the restart happened. The MCP server then never appears, and nothing says why.

A failed restart should be visible on this screen. It should stay open, state plainly that the automatic restart didn't work and the player must restart Claude Desktop manually, and still let them dismiss it. A successful restart should behave as it does today.

Right now the "yes" button handler marks first run as done and calls `ClaudeDesktopConfig.restartClaudeDesktop()`. If that returns false, it writes an info line to `LorreRiaMod.LOGGER`. Then it calls `minecraft.setScreen(parent)` in both cases. The comments say this outright: a failed restart is only logged and the screen closes the same way either way.

That is the weakness. The log message says the user must restart manually, but the user never reads the log. Without a restart, Claude Desktop never picks up the newly added key. From the player's point of view, clicking "Restart Claude" looks like it worked, and the integration just silently doesn't show up. The screen already holds everything it needs to report this: the boolean from the restart call and a panel with spare room.

The fix stays inside this screen. I keep the outcome in a `restartFailed` field. On failure the handler logs as before, sets the field and returns without closing. `render` then draws one extra warning line in red when the field is set. I considered opening a separate screen for the failure, but this screen's message already says a restart is needed. Its manual button already records first run and goes back to `parent`. Reusing that path gives the player a clear way out with no new navigation.

I also disable the yes button after a failure by setting `btn.active = false`. The failure most likely means the application wasn't found, so pressing the button again would fail the same way and change nothing. The manual button stays active and becomes the one way forward.

One detail needs care. Minecraft probably re-runs `init()` when the window is resized, which would rebuild a fresh and active yes button. So when the button is created, I set its `active` flag from `!restartFailed`. `addRenderableWidget` returns the widget it adds, so I can assign `.active` directly on that call's result without restructuring the builder chain.

The first-run flag is untouched. `ModStateConfig.setFirstRunDone(true)` is still called before the restart attempt, as its comment says, so it is recorded whatever the outcome. The manual button still records it too. The log line stays word for word.

For the warning text, this file can't change the language file. I use `Component.translatableWithFallback` with a new key, `lorreria.gui.restart.failed`, and a short English fallback: "Automatic restart failed. Please restart it manually." A translation can be added later without touching code.

The text goes at `py + 62`, below line2 at `py + 44`. With the usual 9‑pixel font it ends around `py + 71`. The buttons start at `height / 2 + 25`, which is `py + 85`, so it can't overlap them. At roughly fifty characters it should fit within the 320‑pixel panel. The colour is `0xFF5555`, written without alpha like the header's `0xFFFF55`. The stale comments in the handler and the class doc describing the choices need updating to match.

Two examples. If the restart returns true, the button records first run, restarts, and returns to `parent`, exactly as today. If it returns false, today the same first-run flag is set, the info line is logged, and the player lands on `parent` with no indication. After the change, the flag and log line are the same, but the screen stays up with a red line under the two existing lines. "Restart Claude" is greyed out, and "I'll restart manually" closes to `parent`.

A test should pin down four things. After a failed restart the current screen is still a `ClaudeRestartConfirmScreen`. The yes button is inactive. First run is recorded. After a successful restart the screen is `parent`. The existing test only checks the screen's type, so it is unaffected.

@@ -16,12 +16,15 @@
  * We offer to do it automatically, or they can do it manually.
  *
  * Choices:
- *  [Restart Claude]     → restart Claude Desktop
+ *  [Restart Claude]     → restart Claude Desktop and close; if that fails, stay open
+ *                          and tell the player to restart it themselves
  *  [I'll restart manually] → dismiss
  */
 public class ClaudeRestartConfirmScreen extends Screen {
 
     private final Screen parent;
+    /** Set when the automatic restart failed; the panel then says so and stays open. */
+    private boolean restartFailed = false;
 
     public ClaudeRestartConfirmScreen(Screen parent) {
         super(Component.translatable("lorreria.gui.restart.header"));
@@ -42,17 +45,19 @@
                 // whatever the restart returns.
                 ModStateConfig.setFirstRunDone(true); // key was added, mark done
                 boolean ok = ClaudeDesktopConfig.restartClaudeDesktop();
-                // A failed restart is only logged. The screen closes the same way in both
-                // outcomes.
                 if (!ok) {
-                    // Claude Desktop not found — just log it; the screen closes
-                    // and the player restarts manually
+                    // Claude Desktop not found — keep the screen open and say so, otherwise
+                    // the player leaves believing the restart happened. Retrying would fail
+                    // the same way, so this button is disabled; the manual button closes.
                     LorreRiaMod.LOGGER.info("[LorreRia] Claude Desktop not found — " +
                         "user must restart it manually.");
+                    restartFailed = true;
+                    btn.active = false;
+                    return;
                 }
                 minecraft.setScreen(parent);
             }
-        ).bounds(cx - 115, panelBottom - 20, 110, 20).build());
+        ).bounds(cx - 115, panelBottom - 20, 110, 20).build()).active = !restartFailed;
 
         addRenderableWidget(Button.builder(
             Component.translatable("lorreria.gui.restart.manual"),
@@ -93,6 +98,12 @@
         g.drawCenteredString(font,
             Component.translatable("lorreria.gui.restart.line2"),
             cx, py + 44, 0xEEEEEE);
+        if (restartFailed) {
+            g.drawCenteredString(font,
+                Component.translatableWithFallback("lorreria.gui.restart.failed",
+                    "Automatic restart failed. Please restart it manually."),
+                cx, py + 62, 0xFF5555);
+        }
 
         // Drawn directly: Screen.render would draw the background again, over the panel.
         for (var c : children()) if (c instanceof Renderable r) r.render(g, mouseX, mouseY, delta);
